The filing state holds two values that callers cannot use safely as numbers. The actual deducted amount is text, so comparing it with a numeric payment amount means parsing it by hand, handling blanks and ignoring trailing zeros. The initialization state is null until set, so a plain comparison with a code can throw. Let callers read, compare and store the deducted amount as a number, and check the initialization state without a null check. A missing amount must stay distinct from zero, and unreadable text must fail clearly. Existing accessors and the bean's properties stay unchanged.

The bean carries the actual deducted amount, sjKkje, as a String, and its own comment admits that this is an amount and that the VO's jkje is a separate BigDecimal. Nothing offers a bridge between the two. Anyone who wants to know whether the tax actually deducted equals the amount to be paid has to convert the text first, and every place that does so has to decide again what null, an empty string or a stray space means.

The second awkward value is cshzt. The comment on it warns that it is a boxed Integer, null until set, and that unboxing it without a check throws NullPointerException. A warning is useful, but the class leaves the remedy to each caller. Both problems have the same root: a value that is numeric in meaning is held in a form that is easy to misuse, and the class that knows about the trap gives no safe way around it.

The obvious alternative is to change the type of sjKkje to BigDecimal. I reject that, because getSjKkje and setSjKkje are public and speak String, and CspSbHsqjFstysbnbVO extends this class and inherits them. Changing the type would break callers and probably the mapping to storage and to JSON. Overloading setSjKkje with a BigDecimal parameter is not much better: a call that passes a literal null becomes ambiguous, and tools that discover bean properties can trip over two setters for one name. So the text stays the stored form, and I put the numeric view beside it.

Naming matters for the same reason. A method called getSomething with no arguments would look like a new property to a bean mapper and could turn up in serialized output. I therefore use sjKkjeToAmount for reading, sjKkjeIs for comparing, recordSjKkje for storing and cshztIs for the state. None of them begins with get, set or is, so the set of bean properties remains what it is now.

Reading comes first, because comparing rests on it. sjKkjeToAmount gives null when the text is null or empty after trimming, and otherwise a BigDecimal. I return null and not zero on purpose: a recorded "0.00" says that a deduction of nothing was reported, while an absent value says that no amount is known. Folding the two together would hide exactly the case a person checking payments cares about.

Text that is present but not a number is a different matter. Treating it as missing would quietly turn bad data into "not deducted yet", so it raises NumberFormatException. The exception from the BigDecimal constructor may carry no useful message, so I throw one that names the field and the text. With "1,200.50" the result is the message "sjKkje is not an amount: 1,200.50". I do not strip grouping commas, since nothing here says that such text is expected, and guessing at a format for money is a poor idea.

For the comparison I use compareTo and not equals, because BigDecimal.equals also looks at the scale. Take sjKkje "1200.50" and a payment amount of 1200.5. Today a caller who compares the text with the amount's toString sees "1200.50" against "1200.5" and concludes that they differ. sjKkjeIs parses the text, compares by value and gives true. With 1200.49 it gives false.

When either side is missing, sjKkjeIs gives false. I considered treating two missing values as equal, but "nothing known was deducted" against "nothing known is due" is no confirmation of a payment. A caller who has to tell a mismatch from an absent amount can ask sjKkjeToAmount first. The unreadable text still throws here, even when the given amount is null, because the recorded text is read before anything else.

Storing needs care in one spot. A BigDecimal whose value is one thousand can print itself as "1E+3" through toString, and a caller who passes that to setSjKkje today leaves exponent notation in a field that others probably display as it stands. recordSjKkje uses toPlainString, so the same value becomes "1000", and 1200.50 keeps its two decimals as "1200.50". A null amount clears the field. setSjKkje itself still assigns whatever text it is handed, without any check.

For cshzt a single comparison is enough. With cshzt unset, comparing the value with an int 1 unboxes null and throws today; cshztIs(1) gives false. With cshzt set to 1 it gives true, and cshztIs(2) gives false. I take the code as an int parameter and do not introduce names for the codes, because the comment only says that this is the initialization state and not what each number stands for. It also spares callers the identity comparison that arises when two Integer objects are compared with ==.

The comments have to follow. The class comment calls this a plain bean with no logic, which stops being true, so it should say that the class also offers these readings. The sentence that nothing keeps sjKkje and jkje in step remains correct, since I only provide a comparison and no synchronisation, and I point from there to the new methods. One thing still has to be checked: if the base class is serializable and these classes declare no serialVersionUID, new public methods change the computed identifier, which matters wherever Java-serialized instances outlive a deployment.

A test should pin the boundaries. For reading: null, an empty string and a string of spaces give null, "0.00" gives a value that compares equal to zero, " 88.10 " gives 88.10, and "abc" throws with the text in its message. For comparing: equal values of different scale match, and a missing value on either side does not. For storing: 1E+3 ends up as "1000" and null clears the text. For the state: unset, equal and different codes. It is also worth asserting that setSjKkje followed by getSjKkje returns the same text untouched, spaces included, since existing callers depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds the per-period filing state of one customer for one report: the returned report state,
  * initialization state and result, filing result, payment state, scheduled deduction time, filing
- * deadline and actual deducted amount. It is a plain bean with no logic; CspSbHsqjFstysbnbVO adds
- * amounts, names and nested report data.
+ * deadline and actual deducted amount. Besides the plain accessors it offers safe numeric use of the
+ * deducted amount, which is kept as text, and of the initialization state, which may be null;
+ * CspSbHsqjFstysbnbVO adds amounts, names and nested report data.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
 
 public class CspSbHsqjFstysbnb extends CspValueObject {
 
@@ -16,7 +19,7 @@
     private String bbZt;//返回的报表状态
     /**
      * The only non-String field here; as a boxed Integer it is null until set, so unboxing it to
-     * int without a check throws NullPointerException.
+     * int without a check throws NullPointerException. cshztIs compares it without that risk.
      */
     private Integer cshzt;//初始化状态
     private String sbjg;//申报结果
@@ -26,7 +29,8 @@
     private String sbqx;//申报期限
     /**
      * Kept as text even though it is an amount; the VO's jkje is a separate BigDecimal field, and
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. sjKkjeToAmount and sjKkjeIs use it as a number, and
+     * recordSjKkje stores a number in it.
      */
     private String sjKkje;//实际扣款金额
 
@@ -36,6 +40,48 @@
 
     public void setSjKkje(String sjKkje) {
         this.sjKkje = sjKkje;
+    }
+
+    /**
+     * Reads the actual deducted amount as a number, ignoring surrounding spaces. The name avoids the
+     * getter form so that bean mappers see no additional property.
+     *
+     * @return the amount, or null if none is recorded (null or blank text); a recorded zero is
+     *         returned as zero
+     * @throws NumberFormatException if the recorded text is not a number
+     */
+    public BigDecimal sjKkjeToAmount() {
+        if (sjKkje == null) {
+            return null;
+        }
+        String text = sjKkje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sjKkje is not an amount: " + sjKkje);
+        }
+    }
+
+    /**
+     * Tells whether the actual deducted amount equals the given amount by value, so 1200.50 equals
+     * 1200.5. The result is false if either amount is missing.
+     *
+     * @throws NumberFormatException if the recorded text is not a number
+     */
+    public boolean sjKkjeIs(BigDecimal amount) {
+        BigDecimal recorded = sjKkjeToAmount();
+        return recorded != null && amount != null && recorded.compareTo(amount) == 0;
+    }
+
+    /**
+     * Stores the given amount as the actual deducted amount, written without an exponent; null
+     * clears it.
+     */
+    public void recordSjKkje(BigDecimal amount) {
+        this.sjKkje = amount == null ? null : amount.toPlainString();
     }
 
     public String getKhKhxxId() {
@@ -78,6 +124,14 @@
         this.cshzt = cshzt;
     }
 
+    /**
+     * Tells whether the initialization state is set and equals the given code; false while it is
+     * still null.
+     */
+    public boolean cshztIs(int code) {
+        return cshzt != null && cshzt.intValue() == code;
+    }
+
     public String getSbjg() {
         return sbjg;
     }
